The constructor that prepares a server request writes out the same eleven parameters twice, once for the values that get signed and once for the values that get sent. Nothing ties the two lists together, so a parameter added, renamed or dropped in one and forgotten in the other would leave the signature covering something different from what is sent. Each shared parameter should be stated in one place only. Callers must notice nothing: the same keys and values, the same signature, and a request body that is signed when present but never placed among the query parameters.

The constructor fills two sorted maps by hand. It clears the sign map, puts token, bundle, version, sequence, timestamp and the six device entries into it, and adds the body under "request" if there is one. Then it clears the query map and goes through the same parameters again. The comment on the query map states the relationship plainly: it holds the same keys as the sign map except "request". That rule lives only in prose, while the code relies on two lists being kept equal by whoever changes them.

What makes this worth fixing is how the two maps are used. The "sign" entry is the MD5 of the sign map joined as key=value pairs, and it travels with the query map. If somebody puts a new parameter into only one of the lists, everything still compiles and the object still looks healthy, but the signed set and the sent set no longer agree. The server side probably rebuilds the string from what it receives, so such a slip would surface as a rejected request, far from the line that caused it.

I want the shared parameters listed once, in the query map, with the sign map starting as a copy through putAll and then receiving the body. That direction fits the data: the query map is the smaller set, and the sign map is that set plus at most one key. Going the other way, filling the sign map first and copying it before the body is added, would also work, but the copy would then sit between the shared entries and the body, where a later change could easily move it to the wrong side.

A helper that takes a map and is called once for each would remove the repetition too, but it needs an extra method and two calls to express what one putAll says directly. Using a single map for both roles is not an option. The body must stay out of the query map, and getQueryMap puts "sign" into that map, so a shared instance would feed an earlier signature into the next computation. The copy is taken in the constructor, before any "sign" entry can exist, and afterwards the maps are independent objects, as they are today.

Take token "abc", bundle "app" and body "{}". Under the present lines the sign map ends with the eleven shared keys plus "request" mapped to "{}", and the query map with the eleven keys alone. Under the new lines the query map gets those eleven, the sign map copies them, and the isEmpty check then adds "request" to the sign map only. With an empty body, both versions leave the two maps with equal contents and no "request" key at all.

A null token deserves a look, because a request can be built before a token is available, and RequestRulesTest does pass null there. Today both maps hold the key "token" with a null value. TreeMap accepts null values and putAll carries them over, so the key is still present with null in both maps and the joined string does not change. Order is no concern either: both maps are TreeMaps created without a comparator, so iteration follows the sorted keys, whichever order the entries arrive in.

The two clear calls can go as well. Both maps are created by their field initialisers as new, empty TreeMaps, and the constructor is the first code to fill them, so there is nothing to clear. The comments need attention too: the class comment and the one on the query map should say which map comes first and that the other copies it, since that is now the fact a maintainer depends on when adding a parameter.

A test should pin the relationship rather than the mechanics. With a body, removing "request" from the sign map should give exactly the query map as it stands before getQueryMap has added its "sign" entry; with an empty body, "request" should be absent from the sign map. It is also worth checking that a null token keeps its key in both maps, and that calling getQueryMap twice gives the same "sign", which would fail if the two maps ever became one object. DataManager reads only getQueryMap and getRequest from the object, and both keep their results.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for one server request and its signature. The six-argument constructor
  * copies the token, bundle and device fields, derives a sequence string from a start time shared
- * in CxbConfiguration plus its request number, and fills two sorted maps. The sign map may also
- * include the request body, while the query map never does. getQueryMap adds a "sign" entry, which
+ * in CxbConfiguration plus its request number, and fills two sorted maps. The query map is filled
+ * first, and the sign map starts as a copy of it and may also include the request body, which the
+ * query map never does. getQueryMap adds a "sign" entry, which
  * is the MD5 of the sign map joined as key=value pairs by generateQueryString. The maps are filled
  * only in the constructor, so calling a setter afterwards changes a field but not the sign or the
  * query.
@@ -73,8 +74,9 @@
     private Map<String, String> signMap = new TreeMap<String, String>();
 
     /**
-     * Holds the same keys as the sign map except "request", and gains "sign" when getQueryMap is
-     * called.
+     * The constructor lists the shared parameters for this map and copies them into the sign map,
+     * so each one is both sent and signed. "request" goes only into the sign map, and "sign" is
+     * put here only when getQueryMap is called.
      */
     private Map<String, String> queryMap = new TreeMap<String, String>();
 
@@ -116,26 +118,8 @@
 
         this.request = request;
 
-        signMap.clear();
-        signMap.put("token", token);
-        signMap.put("bundle", bundle);
-        signMap.put("version", version);
-        signMap.put("sequence", sequence);
-        signMap.put("timestamp", timestamp);
-        signMap.put("device-uuid", deviceUuid);
-        signMap.put("device-os", deviceOs);
-        signMap.put("device-dpi", deviceDpi);
-        signMap.put("device-cpu", deviceCpu);
-        signMap.put("device-model", deviceModel);
-        signMap.put("device-network", deviceNetwork);
-        // When StringUtils.isEmpty reports the body empty, the "request" key is left out entirely
-        // rather than signed as "request=".
-        if (!StringUtils.isEmpty(request)) {
-            signMap.put("request", request);
-        }
-
-        // The request body is signed but not put in this map.
-        queryMap.clear();
+        // The only list of parameters that are both sent and signed. The request body is signed
+        // but not put in this map.
         queryMap.put("token", token);
         queryMap.put("bundle", bundle);
         queryMap.put("version", version);
@@ -147,6 +131,14 @@
         queryMap.put("device-cpu", deviceCpu);
         queryMap.put("device-model", deviceModel);
         queryMap.put("device-network", deviceNetwork);
+
+        // Everything sent is signed as well; the body is the only entry the sign map has on top.
+        signMap.putAll(queryMap);
+        // When StringUtils.isEmpty reports the body empty, the "request" key is left out entirely
+        // rather than signed as "request=".
+        if (!StringUtils.isEmpty(request)) {
+            signMap.put("request", request);
+        }
     }
 
     public String getToken() {
